AppLockTest only tries absences of 5 seconds and 16 minutes, so a restart limit of one minute would pass just as well as the intended 15. The test also never states that a short absence leaves the process and the task alone.

Extend the end-to-end scenario with absences that stay under the limit but come close to it, including several in a row. Each must lock the app, unlock with the biometric prompt, and neither exit nor start an activity. An unexpected exit must show up as a failed assertion. All existing checks stay.

The present scenario has two absences. After `away(5_000)` it expects the lock dialog, unlocks it through `ShadowBiometricPrompt` and resumes. After `away(16 * 60 * 1000)` it resumes under a security manager and expects exit status 0. The limit in between is meant to be 15 minutes, and the comments say so, but the two absences only prove that it lies somewhere between 5 seconds and 16 minutes.

That range is wide. If the app restarted after one minute, the 5-second absence would still only lock and the 16-minute absence would still exit, so every assertion would hold. A user who comes back after ten minutes would then lose the running app instead of seeing the lock. That is the regression I want the test to catch, so I need an absence close to the limit from below.

I choose 14 minutes, which is 840,000 ms against a limit of 900,000 ms. That mirrors the 16 minutes on the other side and leaves a full minute of slack. Going right up to 15 minutes is tempting, but simulated time probably moves a little between leaving and resuming, and the test should not depend on that.

One 14-minute absence leaves a second question open: whether each absence is measured from its own start. The header comment explains that the test fakes time by moving `AppLockState.unlockedLeftTimestamp` back. If the app kept an old timestamp instead of taking a new one on leaving, a second 14-minute absence would move that old value back again. The app would then see about 28 minutes and restart. So I run 14 minutes twice in a row, after the 5 seconds, and expect only the lock each time.

The obvious alternative is a separate test method for each absence. The class comment speaks against it: `ProcessLifecycleOwner` starts once per process and watches the application of the test that started it. A second method in this class would probably run in the same sandbox, with an owner that still watches the first method's application, so the lock might never react. I therefore keep one scenario and extend the class comment with this reason, because the next person to add a case will have the same idea.

The short absences need the same lock check three times, so I move it into a private function, `checkLockedAndUnlock`. It keeps every condition: the dialog is showing, `AppLockState.isUnlocked` is false, `UnlockButton` is visible, and after authentication the dialog is gone and the state is unlocked. It takes the absence in milliseconds only for the assertion messages, since a bare `assertTrue` in a loop would not tell which absence failed.

The resume after the short absence is also weak today. It is a plain `app.resume()` without the security manager, which is installed only after the 16-minute absence. If the app wrongly called `System.exit` at that point, nothing would turn the call into an exception, and the test process would end without a readable failure. The 14-minute cases make this more relevant, because they are the ones that a wrong limit would push into an exit.

So I put the security manager into a second helper, `exitStatusOf`, which runs a block and returns the recorded status, or null if the block did not exit. The 16-minute case becomes `assertEquals(0, exitStatusOf { app.resume() })`, and each short case asserts null. With a one-minute limit, the present lines pass for 5 seconds and 16 minutes. Under the new lines the first 14-minute resume returns 0 where null is expected, and the message names 840000 ms.

The catch clause needs care once it is shared. Today it swallows any `SecurityException`, which is harmless because the following `assertEquals(0, exit)` fails if no status was recorded. In a case that expects null, the same clause would hide an unrelated `SecurityException` and let the check pass. The helper therefore rethrows the exception when no status has been recorded. The `finally` block still removes the security manager on every path.

I leave `away` for the 16-minute absence outside `exitStatusOf`, as it is now. Wrapping it as well would accept an exit that happens while the app is merely restarting, and that would be looser than the present test, which expects the exit from the resume. The short absences follow the same pattern, with only the resume inside the helper.

An exit status alone does not cover the whole restart, since the app also starts `MainActivity` in a cleared task. For each short absence I also assert that `shadowOf(context).nextStartedActivity` is null. This cannot disturb the final check: that check already takes the next started activity and expects the restart intent, so today nothing else can be queued before it. It also makes the final check stronger, because an intent left over from an earlier absence would now fail in the loop instead of being taken for the restart.

The rest follows from this. `assertNull` needs an import, and the header comment has to describe four absences instead of two. The test method keeps its name, which still fits, and the app itself does not change. What the scenario then pins down is that 5 seconds, 14 minutes and another 14 minutes each lock and nothing more, while 16 minutes exits with status 0 and starts `MainActivity` again.

@@ -1,9 +1,10 @@
 /*
  * Runs the app lock end to end. The test launches the app, registers the device with the portal,
- * and then leaves the app twice. The first short absence must show the lock dialog, which a
- * successful biometric prompt dismisses. The second absence is longer than 15 minutes and must end
- * the process with status 0 and start MainActivity in a cleared task. Absence time is faked by
- * moving AppLockState.unlockedLeftTimestamp back rather than by waiting.
+ * and then leaves the app four times. The first three absences are shorter than 15 minutes. Each
+ * must show the lock dialog, which a successful biometric prompt dismisses, and must neither end
+ * the process nor start an activity. The last absence is longer than 15 minutes and must end the
+ * process with status 0 and start MainActivity in a cleared task. Absence time is faked by moving
+ * AppLockState.unlockedLeftTimestamp back rather than by waiting.
  */
 package ag.brz.hr.portal.app
 
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +39,8 @@
  * The lock (C4) and the restart (C5) with the app as it ships: test mode would switch the lock off.
  * Its root check then shows its screen on this host, under the lock. Native graphics give this test
  * a sandbox of its own, as ProcessLifecycleOwner starts once per process and watches the application
- * of the test that started it.
+ * of the test that started it. For the same reason all absences belong to one test method: a second
+ * method would share the sandbox, and the owner would still watch the first one's application.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,41 @@
 
     @After
     fun stop() = portal.stop()
+
+    /**
+     * Checks that the app is locked after ms away and unlocks it with the biometric prompt.
+     */
+    private fun checkLockedAndUnlock(ms: Long) {
+        val lock = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("not locked after $ms ms away", lock.isShowing && !AppLockState.isUnlocked)
+        assertEquals(View.VISIBLE, lock.findViewById<Button>(R.id.UnlockButton)!!.visibility)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("not unlocked after $ms ms away", !lock.isShowing && AppLockState.isUnlocked)
+    }
+
+    /**
+     * Runs block and returns the status it exits the process with, or null if it does not exit.
+     */
+    private fun exitStatusOf(block: () -> Unit): Int? {
+        var exit: Int? = null
+        // This security manager turns System.exit into a SecurityException that records the
+        // status. It allows every other permission, so the test keeps running after the exit call.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission?) = Unit
+            override fun checkExit(status: Int) = throw SecurityException("exit").also { exit = status }
+        })
+        try {
+            block()
+        } catch (e: SecurityException) {
+            // Without a recorded status the exception has another cause and must not be hidden.
+            if (exit == null) throw e
+        } finally {
+            // The security manager is removed even if block fails, so later code can exit normally.
+            System.setSecurityManager(null)
+        }
+        return exit
+    }
 
     @Test
     fun comingBackLocksTheAppUntilUnlockedAndMoreThan15MinutesAwayRestartIt() {
@@ -78,34 +116,18 @@
             app.restart()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // 5 seconds is under the restart limit, so only the lock is expected.
-        away(5_000)
-        val lock = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(lock.isShowing && !AppLockState.isUnlocked)
-        assertEquals(View.VISIBLE, lock.findViewById<Button>(R.id.UnlockButton)!!.visibility)
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!lock.isShowing && AppLockState.isUnlocked)
-        app.resume()
+        // Each of these is under the restart limit, so only the lock is expected. The two absences
+        // of 14 minutes exceed the limit together, so each must be measured from its own start.
+        for (ms in listOf(5_000L, 14 * 60 * 1000L, 14 * 60 * 1000L)) {
+            away(ms)
+            checkLockedAndUnlock(ms)
+            assertNull("exit after $ms ms away", exitStatusOf { app.resume() })
+            assertNull("activity started after $ms ms away", shadowOf(context).nextStartedActivity)
+        }
 
         // 16 minutes is 960,000 ms, over 15 minutes, so resuming must exit the process.
         away(16 * 60 * 1000)
-        var exit: Int? = null
-        // This security manager turns System.exit into a SecurityException that records the
-        // status. It allows every other permission, so the test keeps running after the exit call.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission?) = Unit
-            override fun checkExit(status: Int) = throw SecurityException("exit").also { exit = status }
-        })
-        try {
-            app.resume()
-        } catch (_: SecurityException) {
-        } finally {
-            // The security manager is removed even if resume fails, so later code can exit
-            // normally.
-            System.setSecurityManager(null)
-        }
-        assertEquals(0, exit)
+        assertEquals(0, exitStatusOf { app.resume() })
         // The restart intent must target MainActivity and carry FLAG_ACTIVITY_CLEAR_TASK, so the
         // app comes back in a fresh task.
         val restart = shadowOf(context).nextStartedActivity
